The synthetic fingerprints these tests build are perfectly clean: smooth ridges on a flat light background, with no sensor grain. So no test shows that extraction still works on a print that is a little noisy, which is what real scanners deliver. I want the test print generator to be able to add a reproducible amount of gray noise to a print. I also want a test that shows a grainy print still gives sane minutiae, most of them near where the clean print has them. Every existing call to the generator must keep producing exactly the same pixels as today.

The helpers at the top of the test build a print from a pattern number and a shift. pixels computes a 320 by 400 gray buffer. Outside an oval around the centre it fills a flat 225. Inside the oval it fills 128 plus 100 times the cosine of a phase, so the values run from 28 to 228. print wraps that buffer in a FingerImage, and template runs a FingerExtractor over it. The only randomness is the Random seeded with the pattern, and it is used only to place the thirty singular points. The picture is therefore completely smooth, and nothing exercises the extractor on anything resembling sensor noise.

Other tests in the package call pixels and print with exactly three arguments. The detector, matcher and record tests all build their images this way. Whatever I add must leave those three-argument calls byte-for-byte identical. Otherwise I would silently change what those tests check.

I keep the three-argument methods as they are by name and have each delegate to a four-argument version with a noise of 0. The new parameter is a double giving the standard deviation of gaussian grain in gray levels. I chose an overload rather than a default inside the body so that no caller needs to change. It also keeps the same pattern of small static helpers the file already uses. I do the same for template, so a test can ask for a grainy template in one call.

The grain needs its own Random. If I drew it from rnd, the positions of the singular points would not move, because they are drawn before the pixel loop. But mixing the two streams would make the code harder to reason about. A separate generator also keeps the grain independent of how many points there are. I seed it with minus the pattern minus one. For pattern 1 that is -2, which differs from the seed 1 used for the points, and it is still fixed per pattern. Each call with the same arguments then gives the same picture, so a failure can be reproduced.

Noise is added only when the strength is above zero. This matters for the guarantee above. With noise 0 no gaussian is drawn and value is not touched, so pixels(1, 0, 0) and pixels(1, 0, 0, 0) produce the same array, and every existing caller gets what it gets today. Adding zero times a gaussian would probably also work. Skipping the work entirely makes the equality obvious and costs nothing.

Clamping is the one real edge case. Today no value leaves 28 to 228, so the plain cast to byte is safe. With grain, a background pixel of 225 plus three standard deviations of 12 reaches 261. The cast goes through an int of 261 and wraps to a byte of 5, turning a light pixel nearly black. That would sprinkle hard black dots over the background and test something other than grain. So the noisy value is clamped to 0 to 255 before the cast. For 255 the cast gives the byte -1, which the extractor reads as unsigned 255.

The grain covers the whole picture, background included, as a real sensor's would. That is deliberate. A grainy background is exactly what might tempt the extractor into false foreground.

To compare two minutia lists I add a small helper. For each minutia of the first list, it counts whether some minutia of the second lies within a given distance in pixels, measured with Math.hypot on x and y. It counts matches, not a bijection. That is enough for the question I am asking, which is whether most of the clean print survives. It avoids pretending the extractor keeps minutiae in the same order or the same number once grain is added.

The new test pins down several things. The first is the compatibility guarantee, by asserting that the three-argument pixels equals the four-argument one at noise 0. The second is reproducibility, by asking for the noisy buffer twice and asserting equality. The third is that the grain actually does something, by asserting the noisy buffer differs from the clean one.

The test also checks the clamping and the absence of bias. Row 0 lies wholly outside the oval: v is -200, and 200 squared over 165 squared is about 1.47, above 1. So every pixel there is the flat 225. With grain of 12 its mean over 320 pixels should stay near 225. The spread of that mean is about 12 over the root of 320, well under one gray level. The clamp at 255 trims only the far upper tail. A tolerance of 3 is therefore comfortable. Without the clamp, wrapped pixels near 5 would pull the mean far below.

For the extractor, the grainy template must still yield at least 8 minutiae, as the first test demands of a clean print. Each minutia must have a ridge type of 1 or 2, a quality in 1 to 100 and an angle in 0 to 360, the same ranges already asserted for clean prints. Finally, at least half of the clean minutiae must have a grainy one within 6 pixels. Grain of 12 against ridges of amplitude 100 should shift a minutia by a pixel or two, or lose a few. A period of 9 pixels makes 6 a distance that does not reach a neighbouring ridge's minutia by accident.

I use noise 12 rather than something harsher on purpose. The point is a print that a real scanner could give, not a stress test that would make the assertions depend on fine details of SourceAFIS segmentation. I do not assert that every grainy minutia lies inside the oval, nor that the grainy quality is lower. Neither follows firmly from the picture, and a flaky check is worse than none. The comments on print and pixels describe the new parameter, and the old comment on print stays true because its three-argument form is unchanged.

@@ -20,14 +20,29 @@
      * ridges ending and splitting at the points of a pattern; dx, dy shift the whole print.
      */
     static FingerImage print(int pattern, int dx, int dy) {
-        return FingerImage.fromRawBuffer(pixels(pattern, dx, dy), 320, 400, 320, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
+        return print(pattern, dx, dy, 0);
+    }
+
+    /** print() as a worn sensor would give it: gaussian grain of the given strength over the picture. */
+    static FingerImage print(int pattern, int dx, int dy, double noise) {
+        return FingerImage.fromRawBuffer(pixels(pattern, dx, dy, noise), 320, 400, 320, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
     }
 
     /** The gray pixels of print(), 320 x 400. */
     static byte[] pixels(int pattern, int dx, int dy) {
+        return pixels(pattern, dx, dy, 0);
+    }
+
+    /**
+     * The gray pixels of print(pattern, dx, dy, noise): the clean print with gaussian grain of the
+     * given standard deviation, in gray levels, over the whole picture; the grain is the same for
+     * the same pattern, so a test sees the same picture every run.
+     */
+    static byte[] pixels(int pattern, int dx, int dy, double noise) {
         int w = 320;
         int h = 400;
         Random rnd = new Random(pattern);
+        Random grain = new Random(-pattern - 1);
         double period = pattern == 1 ? 9 : 11;
         double aspect = pattern == 1 ? 1.3 : 0.8;
         double[][] points = new double[30][];
@@ -47,6 +62,9 @@
                     }
                     value = 128 + 100 * Math.cos(2 * Math.PI * phase);
                 }
+                if (noise > 0) {
+                    value = Math.max(0, Math.min(255, value + noise * grain.nextGaussian()));
+                }
                 px[y * w + x] = (byte) value;
             }
         }
@@ -54,7 +72,11 @@
     }
 
     static FingerTemplate template(int pattern, int dx, int dy) {
-        try (FingerExtractor extractor = new FingerExtractor(); FingerImage image = print(pattern, dx, dy)) {
+        return template(pattern, dx, dy, 0);
+    }
+
+    static FingerTemplate template(int pattern, int dx, int dy, double noise) {
+        try (FingerExtractor extractor = new FingerExtractor(); FingerImage image = print(pattern, dx, dy, noise)) {
             return extractor.createTemplate(image);
         }
     }
@@ -66,6 +88,20 @@
             out.add(new float[] {m.getX(), m.getY(), m.getRidgeType().getValue(), m.getQuality(), m.getAngle()});
         }
         return out;
+    }
+
+    /** How many minutiae of a have one of b within the given distance in pixels. */
+    static int near(List<float[]> a, List<float[]> b, double distance) {
+        int count = 0;
+        for (float[] m : a) {
+            for (float[] o : b) {
+                if (Math.hypot(m[0] - o[0], m[1] - o[1]) <= distance) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     static void assertError(FingerError error, Runnable r) {
@@ -193,4 +229,27 @@
         }
         assertError(FingerError.INVALID_PARAMETER, () -> t.prune(PruningMethod.BY_QUALITY, 101));
     }
+
+    @Test
+    public void noisyPrintStillGivesMostOfTheCleanMinutiae() {
+        assertArrayEquals(pixels(1, 0, 0), pixels(1, 0, 0, 0));
+        byte[] noisy = pixels(1, 0, 0, 12);
+        assertArrayEquals(noisy, pixels(1, 0, 0, 12)); // the same grain on every call
+        assertTrue(!java.util.Arrays.equals(pixels(1, 0, 0), noisy));
+        double background = 0;
+        for (int x = 0; x < 320; x++) {
+            background += noisy[x] & 0xFF; // the first row lies wholly outside the oval
+        }
+        assertEquals(225, background / 320, 3);
+
+        List<float[]> clean = minutiae(template(1, 0, 0));
+        List<float[]> grainy = minutiae(template(1, 0, 0, 12));
+        assertTrue(grainy.size() >= 8);
+        for (float[] m : grainy) {
+            assertTrue(m[2] == 1 || m[2] == 2);
+            assertTrue(m[3] > 0 && m[3] <= 100 && m[4] >= 0 && m[4] < 360);
+        }
+        // grain moves a minutia by a pixel or two, or loses it, but keeps most of the print
+        assertTrue(near(clean, grainy, 6) * 2 >= clean.size());
+    }
 }
